The message-mode picker can only be told which option is current by a call that also reports that option as a fresh choice. A screen that opens the picker and just wants it to show the mode already in force therefore gets a selection callback nobody asked for, and may act on it as if the user had tapped. The host should be able to display the current mode without any callback. If it passes an unknown mode, the highlight should stay put and the host should be able to tell. Taps and existing calls must keep notifying as they do today.

Today setSelected does two jobs at once. It marks one of the three text views as selected and recolors all of them, and then, inside the same branch, it calls OnItemSelected if a listener is set. With a listener set, there is no path through it that ends after the highlight, so anyone who wants the picker to look right also has to accept an event.

That is fine for a tap, where the highlight and the event mean the same thing. It is wrong for a host that already knows the mode, for example one that reopens the panel and wants it to match the chat. With a listener attached, setSelected(ItemSelectedListener.SELECTED_TWO) turns the second text #FF5151, the other two #FFFFFF, and then delivers 2 to OnItemSelected. The listener has no way to distinguish that from a user choosing the second option, and it probably applies the mode or shows some feedback in response.

A host could work around this by clearing the listener, calling setSelected and putting the listener back. That relies on every caller remembering the sequence and still holding a reference to the listener, and it makes a display concern look like a wiring concern. Suppressing the callback when the option is already selected is no better: the listener currently fires on a repeated choice too, so existing callers would see different behaviour, and the first display after opening would still notify.

I prefer to separate the two jobs along the line that already exists in the code. The branches that select and recolor become a public method, showSelected, which never touches the listener. setSelected stays as the notifying entry point with the same signature: it calls showSelected and then, if there is a listener, passes the position on. A boolean second parameter on setSelected would also work, but a bare true or false at the call site says little, and the name setSelected already has a boolean form inherited from View, so one more variant would invite confusion.

The split needs one piece of information to travel back. At present a position such as 3 matches none of the constants, so nothing is recolored and nothing is reported. If setSelected simply highlighted and then notified, 3 would start reaching OnItemSelected. So showSelected returns true when it recognised the position and false otherwise, and setSelected notifies only on true. The same result is useful to a host whose stored mode is not one of the three, since it learns that the highlight was left as it was. The value 3 is an easy mistake to make, because the third option's code is 0.

Taking two inputs through both versions: setSelected(0) with a listener highlights the third option and delivers 0, before and after. Today there is no call that gives the highlight for 0 without that delivery; showSelected(0) gives the same colors, returns true and delivers nothing. setSelected(3) does nothing in either version, while showSelected(3) returns false and leaves the colors alone. Passing position through to OnItemSelected is equivalent to passing the constant, because it is only reached when the position equals one of them.

Order matters as well. The listener is called after the views have been updated, and that has to remain so in case a listener reads the picker or closes it from the callback. Running showSelected in the condition, ahead of the listener check, keeps that order, and it also keeps the highlight changing when the listener is null. The comments that describe the notification have to move along with the code, so that the notes on the callback sit with setSelected and the color example sits with showSelected.

A test should attach a recording listener and check that showSelected with each of the three constants highlights the right view and records nothing, then that setSelected with the same constants records exactly one matching value each, including on a repeated call. It should also check that 3 returns false from showSelected, keeps the previous highlight, and produces no callback through setSelected.

@@ -2,7 +2,9 @@
  * Renders a three-option message-mode picker, inflated from layout_chat_message_mode_slide, and
  * reports choices to an ItemSelectedListener. initViews binds the three text views and the root
  * view. A click on an option goes through setSelected, which marks one option selected, recolors
- * all three and then calls OnItemSelected. A click on the root calls onBgViewClick instead. The
+ * all three and then calls OnItemSelected. showSelected applies the same highlight without the
+ * callback, for a host that only displays the current mode. A click on the root calls
+ * onBgViewClick instead. The
  * listener is held in one field and may be null; clicks then still update the highlight but notify
  * nobody.
  */
@@ -99,10 +101,24 @@
      */
     public void setSelected(int position) {
         // This int overload is separate from View.setSelected(boolean). Any position other than
-        // the three constants falls through every branch: nothing is recolored and no callback
-        // fires. Example: SELECTED_THREE (0) selects the third view, sets its text to #FF5151 and
-        // the other two to #FFFFFF, then notifies the listener with 0. The listener fires even
-        // when that option was already selected.
+        // the three constants recolors nothing and fires no callback. The listener fires even
+        // when that option was already selected, and always after the highlight has changed.
+        if (showSelected(position) && mSelectedListener != null) {
+            mSelectedListener.OnItemSelected(position);
+        }
+    }
+
+    /**
+     * Highlights the chosen option without notifying the listener. Use it to display a mode that
+     * is already in force, as opposed to choosing a new one.
+     *
+     * @param position one of the ItemSelectedListener position codes
+     * @return true if the option was highlighted, false if the position is not one of the three
+     * constants, in which case the present highlight stays
+     */
+    public boolean showSelected(int position) {
+        // Example: SELECTED_THREE (0) selects the third view, sets its text to #FF5151 and the
+        // other two to #FFFFFF, then returns true.
         if (position == ItemSelectedListener.SELECTED_ONE) {
             mTextViewOne.setSelected(true);
             mTextViewTwo.setSelected(false);
@@ -110,9 +126,7 @@
             mTextViewOne.setTextColor(Color.parseColor("#FF5151"));
             mTextViewTwo.setTextColor(Color.parseColor("#FFFFFF"));
             mTextViewThree.setTextColor(Color.parseColor("#FFFFFF"));
-            if (mSelectedListener != null) {
-                mSelectedListener.OnItemSelected(ItemSelectedListener.SELECTED_ONE);
-            }
+            return true;
         } else if (position == ItemSelectedListener.SELECTED_TWO) {
             mTextViewOne.setSelected(false);
             mTextViewTwo.setSelected(true);
@@ -120,9 +134,7 @@
             mTextViewOne.setTextColor(Color.parseColor("#FFFFFF"));
             mTextViewTwo.setTextColor(Color.parseColor("#FF5151"));
             mTextViewThree.setTextColor(Color.parseColor("#FFFFFF"));
-            if (mSelectedListener != null) {
-                mSelectedListener.OnItemSelected(ItemSelectedListener.SELECTED_TWO);
-            }
+            return true;
         } else if (position == ItemSelectedListener.SELECTED_THREE) {
             mTextViewOne.setSelected(false);
             mTextViewTwo.setSelected(false);
@@ -130,10 +142,9 @@
             mTextViewOne.setTextColor(Color.parseColor("#FFFFFF"));
             mTextViewTwo.setTextColor(Color.parseColor("#FFFFFF"));
             mTextViewThree.setTextColor(Color.parseColor("#FF5151"));
-            if (mSelectedListener != null) {
-                mSelectedListener.OnItemSelected(ItemSelectedListener.SELECTED_THREE);
-            }
+            return true;
         }
+        return false;
     }
 
     public interface ItemSelectedListener {
